The loader that the icon manager hands to the image cache is hard to follow. The fallback rule is simple: a load that throws always gets the bundled favicon, and a load that errors gets it only when a default was requested. Today that rule is split between a check inside the try and a second return in the catch, each calling the favicon lookup on its own. The favicon choice itself repeats the same lookup in both branches. I want the fallback decided in one place and the favicon choice written once. Which image callers get for any input must stay exactly as it is.

The three-argument getApplicationImage builds the URL with ImagenUtil.buildUrl and passes ImageManager.getImage an inline lambda. Inside that lambda a try block logs, creates the Image with background loading off, checks errorProperty when defaultImage is set, and returns either the favicon or the image. The catch logs twice and returns the favicon unconditionally. So "when do we fall back" is answered in two different spots with two separate getDefaultImage calls. The indentation also switches from tabs to spaces halfway through the block, which makes the nesting harder to read.

I want the lambda to shrink to a single call. A private loadImage method will own the fallback decision. A smaller private fetchImage will own the try/catch and the log lines. fetchImage returns the constructed Image, or null when the constructor throws. loadImage then has one condition: the image is null, or defaultImage is set and the image reports an error. In either case it returns getDefaultImage, and otherwise it returns the image. That condition says exactly what the header comment of the class describes.

I considered keeping everything inside the lambda and just reordering it. I also considered a boolean "failed" flag. Neither removes the second getDefaultImage call, because the catch block still has to produce a value. Returning null from the fetch step is the narrowest way to carry "it threw" out of the try. No caller sees that null, since loadImage always turns it into the favicon. The Image constructor never returns null itself, so null cannot be mistaken for a real result.

getDefaultImage has the same shape on a smaller scale. It is an if/else whose only difference is which ImageNaming constant goes into ImageManager.getResourceImage. I collapse it into one getResourceImage call with a conditional argument that tests IMAGE25 exactly as before. Only IMAGE25 maps to the 25 favicon, and every other type, null included, maps to the general one. Equals is still called on the constant, so a null type cannot throw. The existing comment above it stays accurate.

Here are two examples. Take appId "app1" with IMAGE25 and defaultImage false, where the URL is reachable but the load errors without throwing. Today the check is skipped because defaultImage is false, so the errored Image is returned. With the new code, img is non-null and defaultImage is false, so the same errored Image is returned. That matches the javadoc on the two-argument overload. Now take the same input with defaultImage true. Today the favicon from getResourceImage for the 25 constant is returned, and the new code returns the same favicon. If the constructor throws, for example for a malformed URL, today's code logs the "No se ha encontrado" warning and the exception at debug level, then returns the favicon. The new code logs the same two lines in fetchImage and returns null, and loadImage then returns the favicon whatever defaultImage says.

There is one subtle edge. Today the favicon lookup for the errored-image case runs inside the try. If getResourceImage threw there, the catch would log the not-found warning and call getResourceImage a second time. That call would probably throw again. After the change the lookup runs outside the try, so such an exception propagates directly without the extra misleading warning. The image any caller receives does not change. The log text, log levels, the order of the warn-then-load steps and the synchronous loading flag all stay as they are. The comment about background loading moves with the constructor call and is reworded, because errorProperty is now read in loadImage rather than "below".

Nothing outside the class needs to change. The public overloads keep their signatures. The autoconfiguration keeps constructing the manager with its base URL, and caching in ImageManager.getImage still keys on the same URL. The private buildKey helper stays where it is. A test should pin down four cases: an erroring URL with defaultImage false gives back an Image whose errorProperty is true; the same URL with defaultImage true gives the IMAGE25 favicon for IMAGE25 and the general favicon for another type; a URL that makes the constructor throw gives the favicon even with defaultImage false; and a good URL gives back the loaded image untouched.

@@ -37,31 +37,38 @@
     @Override
     public Image getApplicationImage(final String appId, final CatalogoAplicacionImagesTypesEnum catalogoAplicacionImagesTypesEnum, final boolean defaultImage) {
 		final String url = ImagenUtil.buildUrl(baseUrl, appId, catalogoAplicacionImagesTypesEnum);
-		return ImageManager.getImage(url,() -> {
-			try {
-				LOGGER.warn("Se procede a recuperar la imagen '{}' de la siguiente app '{}'", catalogoAplicacionImagesTypesEnum, appId);
-				// Background loading is off, so the image has finished loading, or failed, before
-				// errorProperty is read below.
-				final Image img = new Image(url, false);
-                if (defaultImage && img.errorProperty().get()) {
-                    return getDefaultImage(catalogoAplicacionImagesTypesEnum);
-                }
-                return img;
-			} catch (final Exception e) {
-				LOGGER.warn("No se ha encontrado el icono de la aplicacion '{}.png'", appId);
-				LOGGER.debug(e.getMessage(), e);
-				return getDefaultImage(catalogoAplicacionImagesTypesEnum);
-			}
-		});
+		return ImageManager.getImage(url, () -> loadImage(url, appId, catalogoAplicacionImagesTypesEnum, defaultImage));
+	}
+
+	private Image loadImage(final String url, final String appId, final CatalogoAplicacionImagesTypesEnum catalogoAplicacionImagesTypesEnum,
+			final boolean defaultImage) {
+		final Image img = fetchImage(url, appId, catalogoAplicacionImagesTypesEnum);
+		// A load that throws always falls back to the favicon; an errored image only does when a
+		// default was requested.
+		if (img == null || defaultImage && img.errorProperty().get()) {
+			return getDefaultImage(catalogoAplicacionImagesTypesEnum);
+		}
+		return img;
+	}
+
+	private Image fetchImage(final String url, final String appId, final CatalogoAplicacionImagesTypesEnum catalogoAplicacionImagesTypesEnum) {
+		try {
+			LOGGER.warn("Se procede a recuperar la imagen '{}' de la siguiente app '{}'", catalogoAplicacionImagesTypesEnum, appId);
+			// Background loading is off, so the image has finished loading, or failed, before
+			// loadImage reads errorProperty.
+			return new Image(url, false);
+		} catch (final Exception e) {
+			LOGGER.warn("No se ha encontrado el icono de la aplicacion '{}.png'", appId);
+			LOGGER.debug(e.getMessage(), e);
+			return null;
+		}
 	}
 
 	private Image getDefaultImage(final CatalogoAplicacionImagesTypesEnum catalogoAplicacionImagesTypesEnum) {
 		// Only IMAGE25 gets the 25 favicon; every other type uses the general one.
-		if (CatalogoAplicacionImagesTypesEnum.IMAGE25.equals(catalogoAplicacionImagesTypesEnum)) {
-			return ImageManager.getResourceImage(ImageNaming.ITX_AMIGA_25_FAVICON);
-		} else {
-			return ImageManager.getResourceImage(ImageNaming.ITX_AMIGA_FAVICON);
-		}
+		return ImageManager.getResourceImage(CatalogoAplicacionImagesTypesEnum.IMAGE25.equals(catalogoAplicacionImagesTypesEnum)
+				? ImageNaming.ITX_AMIGA_25_FAVICON
+				: ImageNaming.ITX_AMIGA_FAVICON);
 	}
 
 	private String buildKey(final String appId, final ApplicationImageSize size) {
